The video banner settings carry two layout options that the adapter reads and then ignores. "showTopBottomPadding" is parsed, but the player only ever gets bottom padding. "hide_placeholder_color" is parsed, but the backgrounds behind the video never change. Configuring either option therefore has no visible effect.

When "showTopBottomPadding" is true, the configured padding should appear above the video as well as below it. When "hide_placeholder_color" is true, the area behind the video should be transparent. Rows that are recycled should follow whatever settings are current, so a banner never keeps a look from an earlier configuration.

Today the bind converts `padding` with `dpToPx` into a local `dpPadding` and calls `holder.playerView.setPadding(0, 0, 0, dpPadding)`. The top value is a hard-coded 0. `parseSettings` assigns `showTopBottomPadding` and, when the key is present, `hidePlaceholderColor`. Both fields are written and never read, so the two settings are dead configuration. The name `showTopBottomPadding` says the padding belongs at both edges. The only padding the bind applies is at the bottom, and that is where the gap lies.

I want a single place that applies the layout settings to a holder, and the bind should call it where the padding line sits now. Keeping it out of the long `onBindViewHolder` body makes it easy to read together with the fields it depends on. It also keeps the bind's order intact: padding is still applied after `setAspectRatio` and before the volume read. The helper computes `dpToPx(padding)` itself, so the bind's local `dpPadding` goes away, since nothing else used it. The top padding is that same value when `showTopBottomPadding` is true and 0 otherwise. The bottom is always the converted value, exactly as now.

For the placeholder colour, the visible candidates are the player view's background and the aspect-ratio frame's background. Whatever the layout paints there is probably what shows before the first frame, or around a letterboxed video. When `hidePlaceholderColor` is true, both get `Color.TRANSPARENT`. I considered `setShutterBackgroundColor` on `StyledPlayerView` too. It has no getter, though, so a recycled row could not be put back to its inflated shutter colour, and I leave the shutter alone.

Recycling is the edge that shapes the design. Holders are reused, and `setData` may run again with different settings, so a holder that was once made transparent must be able to go back. I therefore capture each view's inflated background as a `Drawable` in the holder constructor, right after the `findViewById` calls. When the flag is false, the helper restores those drawables. That makes the result depend only on the current settings and not on the holder's history. It needs the `android.graphics.drawable.Drawable` import. `setBackground` accepts null, so a view inflated without a background stays without one.

Two examples. Take `padding` 10 on a density of 2.625. `dpToPx` gives 26.25 + 0.5 = 26.75, cast to 26. With `showTopBottomPadding` false, the player gets (0, 0, 0, 26) now and afterwards, so nothing changes. With it true, the present code still gives (0, 0, 0, 26), and the new code gives (0, 26, 0, 26). With `hide_placeholder_color` true, the backgrounds currently stay as inflated. Afterwards the player view and the frame become transparent. If a later `setData` omits that key, `parseSettings` keeps the earlier value, because the key is optional. Only a settings object with the key explicitly false restores the inflated backgrounds on the next bind.

Parsing itself stays as it is. A missing `showTopBottomPadding` still throws inside `parseSettings`, is logged, and leaves `overlayTemplate` as it was. The field then keeps its previous value, which starts at false, so such configurations keep bottom-only padding. Callers construct the adapter and call `setData` with the same arguments as before, and nothing in the listener interface changes. The new work runs inside the bind's outer try, so a failure there is logged like any other bind failure.

The comment on `padding` says it is the bottom padding only. Under the new behaviour that is no longer the whole truth, so I reword it to mention the top edge under `showTopBottomPadding`. I also give `hidePlaceholderColor` a short comment on what it controls and on the restore behaviour.

A test should pin down the padding tuple for both values of `showTopBottomPadding` at a known density. It should check that binding with `hidePlaceholderColor` true gives a transparent background on both views. It should also check that rebinding the same holder after settings with the flag false restores the original drawables rather than leaving the row transparent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +85,15 @@
 
 
     /**
-     * Bottom padding of the player view in dp, converted with dpToPx on each bind.
+     * Padding of the player view in dp, converted with dpToPx on each bind. It always goes at the
+     * bottom, and also at the top when showTopBottomPadding is set.
      */
     private int padding = 0;
     private boolean showTopBottomPadding = false;
+    /**
+     * When set, the backgrounds behind the video are made transparent on bind. When clear, the
+     * backgrounds each row had when inflated are restored.
+     */
     private boolean hidePlaceholderColor = false;
     /**
      * While this stays empty, bind does not touch the overlay WebView, and its visibility stays as
@@ -130,6 +136,23 @@
         holder.muteImage.setImageResource(DrawableResources.ic_volume_off_grey_24dp);
         items.get(index).player.setVolume(0);
         volume = items.get(index).player.getVolume();
+    }
+
+    /**
+     * Applies the parsed layout settings to a bound row. Recycled rows are reset to the inflated
+     * backgrounds when placeholders are not hidden, so each row follows the current settings.
+     */
+    private void applyLayoutSettings(VideoViewHolder holder) {
+        int dpPadding = dpToPx(padding);
+        int topPadding = showTopBottomPadding ? dpPadding : 0;
+        holder.playerView.setPadding(0, topPadding, 0, dpPadding);
+        if (hidePlaceholderColor) {
+            holder.playerView.setBackgroundColor(Color.TRANSPARENT);
+            holder.aspectRatioLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.playerView.setBackground(holder.defaultPlayerBackground);
+            holder.aspectRatioLayout.setBackground(holder.defaultFrameBackground);
+        }
     }
 
     public void setListener(VideoActionListener listener) {
@@ -247,11 +270,10 @@
 
             // The item's own play flag overrides the setPlayWhenReady(true) made before prepare.
             items.get(position).player.setPlayWhenReady(items.get(position).getPlayWhenReady());
-            int dpPadding = dpToPx(padding);
             // The player's frame takes the aspect ratio of the banner at the same position.
             aspectRatio = banners.get(position).getAspectRatio();
             holder.aspectRatioLayout.setAspectRatio((float)aspectRatio);
-            holder.playerView.setPadding(0, 0, 0, dpPadding);
+            applyLayoutSettings(holder);
             volume = items.get(position).player.getVolume();
             // A tap publishes the item to the view model and pauses playback before notifying the
             // listener.
@@ -395,6 +417,9 @@
         WebView bannerWebView;
         ImageView muteImage;
         ImageView refreshImage;
+        // Backgrounds as inflated, restored on bind when placeholders are not hidden.
+        Drawable defaultPlayerBackground;
+        Drawable defaultFrameBackground;
 
         public VideoViewHolder(View itemView, Context cont) {
             super(itemView);
@@ -409,6 +434,8 @@
             bannerWebView =  itemView.findViewById(ResourceIds.webviewBanner);
             muteImage = itemView.findViewById(ResourceIds.mute_unmute_image);
             refreshImage = itemView.findViewById(ResourceIds.refresh_image);
+            defaultPlayerBackground = playerView.getBackground();
+            defaultFrameBackground = aspectRatioLayout.getBackground();
         }
 
     }
